The controller configuration object keeps the meter link and the insulation device link as ten loose integer fields: type, mode, Modbus address, baud and port, once for each device. Each device is configured the same way, but the two sets are declared and accessed separately, with slightly different names. Any code that wants to treat "a serial Modbus device link" as one thing has to copy five values by hand for each device. I want each device's link settings available as one unit, sharing a single shape. The existing per-field getters and setters must keep working unchanged for current callers.

Inside CtrConfigure, two groups of fields describe the same kind of thing. meterType, meterMode, meterModbusAddress, meterBaud and meterPort describe how the controller reaches its energy meter. insulationDeviceType, insulationDeviceMode, insulationDeviceModbusAddress, insulationDeviceBaud and insulationPort describe how it reaches the insulation monitor. The field comment already treats them as one family ("The meter and insulation link settings are all raw ints"). Each group is a Modbus device on a serial port with a type, a mode, an address, a baud rate and a port. That gives ten private ints and twenty accessors, written out twice with the same structure.

This shape causes trouble in two ways. First, any code that configures a device link, such as a settings screen or a default-filling routine, needs two nearly identical blocks of five setter calls. A routine that takes "a link" and works on either device cannot be written, because there is no such unit. Second, the names already drift: the meter's port is meterPort, but the insulation one is insulationPort rather than insulationDevicePort. That is the kind of inconsistency that grows when a set of fields is repeated by hand instead of defined once.

My plan is to define the five settings once, in a small static nested class inside CtrConfigure, next to the ConfigCharger block. CtrConfigure then holds two instances of it, one for the meter and one for the insulation device. The ten private ints become two fields. All twenty existing accessors stay with their current names and signatures and delegate to the matching instance. For example, getMeterBaud returns meterLink.getBaud(), and setInsulationPort calls insulationLink.setPort. Two new getters hand out the link objects themselves, so new code can pass a whole link around.

Keeping the flat accessors is required. ChargerCtrlBoard.setConnectorParameter takes a CtrConfigure and probably builds its Modbus frame from these getters. The configuration fragment in the UI holds a CtrConfigure and most likely fills it through the setters. Neither has to change, and both keep getting the same values. Since setConnectorParameter most likely reads through the getters, the bytes sent to the controller board should not change either.

I considered a lighter version that leaves the ten fields alone and adds a grouped view that copies values in and out. That keeps two copies of the same data, so a write through one path would be missed by a read through the other. Delegating to a single owner avoids that. I also considered putting the grouping into ConfigCharger. But ConfigCharger uses public mutable fields and has its own separate meaning (module and limit settings read back from the charger). Mixing link settings into it would blur the distinction that the existing comment on it draws.

The two link fields are final, created with the CtrConfigure, and get no setters. A setter would allow both links to be pointed at the same instance, so that changing the meter baud would also change the insulation baud. It would also allow null, which would make the old flat getters throw where today they return 0. With final fields and no setters, neither can happen. getMeterLink and getInsulationLink return the live objects, so a change made through them shows up in the flat getters and the other way round. I will say so in the comment, so nobody mistakes the returned object for a copy.

Defaults stay as they are. Every int in the new class starts at zero, just as the ten ints did, so a fresh CtrConfigure still reports 0 for every meter and insulation setting. The remark that no code ties these values to an enum or checks their range also stays true. It moves onto the new class, because the values are still stored exactly as given.

Take one example. After setMeterBaud(9600) and setInsulationDeviceModbusAddress(3), the present code returns 9600 from getMeterBaud and 3 from getInsulationDeviceModbusAddress. Every other link getter returns 0, and the only way to copy the meter settings elsewhere is five separate get calls. With the new layout those same two calls still return 9600 and 3. In addition, getMeterLink().getBaud() returns 9600 and getInsulationLink().getModbusAddress() returns 3. getInsulationLink().getBaud() stays 0, which shows the two links are independent.

A second example runs the other way. Calling getInsulationLink().setPort(2) on a fresh instance makes getInsulationPort() return 2 and leaves getMeterPort() at 0. Today there is no grouped path at all, so this case only exists after the change. It is also the one most worth testing, because it proves the flat accessors and the grouped object share storage.

There is one difference outside the plain getter API. Anything that maps CtrConfigure reflectively by field name, such as a JSON mapper that saves the configuration, would see a nested object where there were ten flat fields. CtrConfigure does not implement Serializable, and the fields are private with getters on top, so the accessors are most likely the only way in. Still, whether a reflective mapper persists this class has to be checked before I rely on that. If one turns up, the layout would need to stay as it is for storage.

Some comments also need to follow the code. The class header at the top of the file says CtrConfigure carries configuration "as separate numeric settings plus an optional ConfigCharger block". That is less accurate once the links are grouped, so I will say that the meter and insulation links each share one grouped shape. The CtrConfigure Javadoc says "every numeric field starts at zero". With two object fields added, I will reword it to say that every numeric setting, including those inside the two links, starts at zero. The comment on the old field block goes away with the fields, and its content moves onto the new class and the new fields.

The rest of CtrConfigure stays as it is. address, the voltage, current and power limits, connectorTypeConfigure, moduleNumber, offline, groundingDetectionType, gunLock and the load-balancer settings have no repeated counterpart, so grouping them would add nothing. The offline comment's remark about where its accessors sit also stays correct, because those accessors do not move. ChargerBaseInfo itself is untouched, including its toString and serialization behaviour.

A test should pin down four things. First, a fresh CtrConfigure reports zero from all ten flat getters and from both link objects. Second, each flat setter changes exactly one value in exactly one link, and the other link stays at zero. Third, writing through a link object shows up in the matching flat getter. Fourth, getMeterLink and getInsulationLink return distinct objects and return the same object on repeated calls. Together these confirm that callers using the old accessors see no change and that the two devices cannot become aliased.

@@ -3,7 +3,8 @@
  * reading and three temperatures, all read and written through plain getters and setters. The
  * status register and home meter start as new objects, but the connector info starts null, so
  * callers must set it before reading through it. The nested CtrConfigure carries controller
- * configuration as separate numeric settings plus an optional ConfigCharger block. CtrConfigure is
+ * configuration as separate numeric settings, with the meter and insulation device links each
+ * grouped into one shared shape, plus an optional ConfigCharger block. CtrConfigure is
  * a static class and not a field of ChargerBaseInfo, so it is created and passed around on its
  * own. Serializing a ChargerBaseInfo also serializes its register, connector and meter objects,
  * and those objects must themselves be serializable.
@@ -102,8 +103,8 @@
 
     /**
      * As a static nested class it needs no enclosing ChargerBaseInfo instance. Unlike the
-     * enclosing class, it declares no Serializable and no toString, and every numeric field starts
-     * at zero.
+     * enclosing class, it declares no Serializable and no toString, and every numeric setting,
+     * including those held in its meter and insulation device links, starts at zero.
      */
     public static class CtrConfigure {
         /**
@@ -126,19 +127,12 @@
         private int connectorTypeConfigure;
         private int moduleNumber;
         /**
-         * The meter and insulation link settings are all raw ints. No code here ties them to an
-         * enum or checks their range.
-         */
-        private int meterType;
-        private int meterMode;
-        private int meterModbusAddress;
-        private int meterBaud;
-        private int meterPort;
-        private int insulationDeviceType;
-        private int insulationDeviceMode;
-        private int insulationDeviceModbusAddress;
-        private int insulationDeviceBaud;
-        private int insulationPort;
+         * The meter and the insulation device are reached the same way, so each keeps its link
+         * settings in one ModbusDeviceLink. Both are created with this object and cannot be
+         * replaced, so they are never null and never shared between the two devices.
+         */
+        private final ModbusDeviceLink meterLink = new ModbusDeviceLink();
+        private final ModbusDeviceLink insulationLink = new ModbusDeviceLink();
         private int connectorCommunicationPort;
         /**
          * Kept as an int rather than a boolean. Its accessors come further down, after the limit
@@ -222,6 +216,73 @@
         }
 
         /**
+         * Link settings of one Modbus device on a serial port. The values are raw ints: no code
+         * here ties them to an enum or checks their range, and every one starts at zero.
+         */
+        public static class ModbusDeviceLink {
+            private int type;
+            private int mode;
+            private int modbusAddress;
+            private int baud;
+            private int port;
+
+            public int getType() {
+                return type;
+            }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+
+            public int getMode() {
+                return mode;
+            }
+
+            public void setMode(int mode) {
+                this.mode = mode;
+            }
+
+            public int getModbusAddress() {
+                return modbusAddress;
+            }
+
+            public void setModbusAddress(int modbusAddress) {
+                this.modbusAddress = modbusAddress;
+            }
+
+            public int getBaud() {
+                return baud;
+            }
+
+            public void setBaud(int baud) {
+                this.baud = baud;
+            }
+
+            public int getPort() {
+                return port;
+            }
+
+            public void setPort(int port) {
+                this.port = port;
+            }
+        }
+
+        /**
+         * Returns the live meter link, not a copy, so changes made through it show in
+         * getMeterType and the other meter accessors, and the other way round.
+         */
+        public ModbusDeviceLink getMeterLink() {
+            return meterLink;
+        }
+
+        /**
+         * Returns the live insulation device link, not a copy, in the same way as getMeterLink.
+         */
+        public ModbusDeviceLink getInsulationLink() {
+            return insulationLink;
+        }
+
+        /**
          * Public and null until assigned, so readers must check it before using its fields.
          */
         public ConfigCharger configCharger;
@@ -291,83 +352,83 @@
         }
 
         public int getMeterType() {
-            return meterType;
+            return meterLink.getType();
         }
 
         public void setMeterType(int meterType) {
-            this.meterType = meterType;
+            meterLink.setType(meterType);
         }
 
         public int getMeterMode() {
-            return meterMode;
+            return meterLink.getMode();
         }
 
         public void setMeterMode(int meterMode) {
-            this.meterMode = meterMode;
+            meterLink.setMode(meterMode);
         }
 
         public int getMeterModbusAddress() {
-            return meterModbusAddress;
+            return meterLink.getModbusAddress();
         }
 
         public void setMeterModbusAddress(int meterModbusAddress) {
-            this.meterModbusAddress = meterModbusAddress;
+            meterLink.setModbusAddress(meterModbusAddress);
         }
 
         public int getMeterBaud() {
-            return meterBaud;
+            return meterLink.getBaud();
         }
 
         public void setMeterBaud(int meterBaud) {
-            this.meterBaud = meterBaud;
+            meterLink.setBaud(meterBaud);
         }
 
         public int getMeterPort() {
-            return meterPort;
+            return meterLink.getPort();
         }
 
         public void setMeterPort(int meterPort) {
-            this.meterPort = meterPort;
+            meterLink.setPort(meterPort);
         }
 
         public int getInsulationDeviceType() {
-            return insulationDeviceType;
+            return insulationLink.getType();
         }
 
         public void setInsulationDeviceType(int insulationDeviceType) {
-            this.insulationDeviceType = insulationDeviceType;
+            insulationLink.setType(insulationDeviceType);
         }
 
         public int getInsulationDeviceMode() {
-            return insulationDeviceMode;
+            return insulationLink.getMode();
         }
 
         public void setInsulationDeviceMode(int insulationDeviceMode) {
-            this.insulationDeviceMode = insulationDeviceMode;
+            insulationLink.setMode(insulationDeviceMode);
         }
 
         public int getInsulationDeviceModbusAddress() {
-            return insulationDeviceModbusAddress;
+            return insulationLink.getModbusAddress();
         }
 
         public void setInsulationDeviceModbusAddress(int insulationDeviceModbusAddress) {
-            this.insulationDeviceModbusAddress = insulationDeviceModbusAddress;
+            insulationLink.setModbusAddress(insulationDeviceModbusAddress);
         }
 
         public int getInsulationDeviceBaud() {
-            return insulationDeviceBaud;
+            return insulationLink.getBaud();
         }
 
         public void setInsulationDeviceBaud(int insulationDeviceBaud) {
-            this.insulationDeviceBaud = insulationDeviceBaud;
+            insulationLink.setBaud(insulationDeviceBaud);
         }
 
         public int getInsulationPort() {
-            return insulationPort;
+            return insulationLink.getPort();
         }
 
         public void setInsulationPort(int insulationPort) {
-            this.insulationPort = insulationPort;
+            insulationLink.setPort(insulationPort);
         }
 
         public int getConnectorCommunicationPort() {
